The two methods that save a quick follow entry and change a customer's status prepare their text fields through the same longhand block. Each wraps its encoding calls in a handler for an encoding failure that UTF-8 cannot produce. If it ever fired, it would print a stack trace and send the raw text anyway. The fastjson class is also spelled out with its full package name in both. Please make this preparation short and readable, and let that failure stop the request instead of being swallowed. Encoded values, request contents and behaviour on null texts must stay as they are.

Both edit methods begin by URL-encoding three texts from the caller's parameter object and writing them back with setters. Each has its own try block for this, because URLEncoder.encode with a charset name declares UnsupportedEncodingException. The actual work is six short lines in each method, and the exception plumbing surrounds it twice. A reader has to check both copies to learn that they do the same thing with the same charset.

The catch branch is the weaker part. It calls printStackTrace and falls through, so the method would go on to serialize the parameter object with its texts unencoded. In practice this never happens, since every Java platform must support UTF-8. But the code reads as though sending raw text were an accepted fallback, and it is not: the server presumably expects encoded text. If the branch could ever run, I would want it to fail loudly.

So I want one small private method that encodes a single text and deals with the checked exception in one place, by turning it into an IllegalStateException that keeps the cause. The edit methods then state which fields they encode and nothing else. This is the only difference in outcome, and it concerns a condition the platform rules out. The helper can be static, because it uses no state of the interactor.

The obvious alternative is the URLEncoder.encode overload that takes a Charset, which has no checked exception at all. It only arrived in Java 10, and this code probably has to run on Android, where that overload is missing on many versions still in use. Keeping the charset-name call inside a helper gives call sites that are just as clean without raising the platform requirement. Using StandardCharsets.UTF_8.name() would not help, because that overload still declares the exception.

It is tempting to go further and nest each getter inside its setter, which would drop the local variables. I decide against it because it changes what happens on a null text. Today all three values are encoded before any setter runs. If the remark is null, encode throws a NullPointerException, which the catch does not cover, and the parameter object is left untouched. With nested calls the customer name would already have been overwritten, so a caller that filled in the remark and tried again would send a doubly encoded name. I keep the locals and put the reason in the comment.

For a quick follow with customer name "A B", remark "50% off" and appointment "10:30", the present lines store "A+B", "50%25+off" and "10%3A30" on the object. The new lines store exactly the same three strings, because the helper passes the same text and the same "UTF-8" name to the same method. Passing that object in a second time turns "10%3A30" into "10%253A30", both before and after. That in-place encoding is a trap, but callers may depend on it in ways I would have to check, so I leave it alone and keep the comment that warns about it.

The other piece of longhand is the serialization step. Both methods write com.alibaba.fastjson.JSONObject in full in the middle of an argument list, although JSON from the same package is already imported. Importing JSONObject too lets the line say what it does: turn the bean into a string and parse that into an object. The call that gets compiled is the same one as before.

I also consider replacing that round trip with a direct bean-to-object conversion. It looks shorter, but the two routes need not agree: writing to a string normally leaves out null properties and settles how values are represented, while a direct conversion may keep nulls or richer types in the map. That would risk changing the request body, so the round trip stays as it is. APPID is still set on the status parameter before serialization, and its position relative to the encoding does not move.

Nothing changes for callers. UsedCarCustomerFollowPresenter creates the interactor with its no-argument constructor, which keeps its signature, and both edit methods keep their parameters and return type. The helper is private, so it adds nothing to the surface that other code can use. The imports for URLEncoder and UnsupportedEncodingException are still needed, because the helper uses both.

A test should pin the values left on the parameter object after each edit method has been called, using texts with a space, a percent sign and a colon, since those show both the plus form and the percent form. A second case should pass a null remark, expect the NullPointerException, and check that the customer name on the object is still the original text. The same pair makes sense for the status change with its reason texts. The new IllegalStateException cannot be provoked with a fixed "UTF-8" name, so I would leave it untested rather than make the charset a parameter just to reach it.

@@ -10,6 +10,7 @@
 package com.mivanix.partner.usedcar.customer.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.meldelix.engine.apiservice.usedcar.UsedCarCustomerFollowApiService;
 import com.mivanix.partner.bean.usedcar.UsedCarCustomerFollow;
 import com.mivanix.partner.bean.usedcar.UsedCarEditCustomerStatusParam;
@@ -41,6 +42,20 @@
         followApi = httpClient.createService(UsedCarCustomerFollowApiService.class);
     }
 
+    /**
+     * URL-encodes one text as UTF-8, e.g. "10:30" becomes "10%3A30". A null text makes
+     * URLEncoder.encode throw.
+     */
+    private static String encodeText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this means a broken runtime. Stop here
+            // rather than send the text unencoded.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public Disposable getCardFollowDetail(String cardInfoID, final GetCardFollowDetailRequestCallBack callBack) {
         Map<String, String> map = new HashMap<>();
@@ -67,22 +82,18 @@
 
     @Override
     public Disposable editQuickCardFollowInfo(UsedCarEditQuickFollowParam editQuickFollowParam, final EditQuickCardFollowInfoCallBack callBack) {
-        try {
-            // The three texts are encoded in place on the caller's object, e.g. "10:30" becomes
-            // "10%3A30"; reusing the same instance encodes them again, and a null text makes
-            // URLEncoder.encode throw.
-            String encodeCustomerName = URLEncoder.encode(editQuickFollowParam.getCustomerName(), "UTF-8");
-            String encodeRemark = URLEncoder.encode(editQuickFollowParam.getRemark(), "UTF-8");
-            String encodeAppointmentToShowDate = URLEncoder.encode(editQuickFollowParam.getAppointmentToShopDate(),"UTF-8");
-            editQuickFollowParam.setCustomerName(encodeCustomerName);
-            editQuickFollowParam.setRemark(encodeRemark);
-            editQuickFollowParam.setAppointmentToShopDate(encodeAppointmentToShowDate);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The three texts are encoded in place on the caller's object, so reusing the same
+        // instance encodes them again. All are encoded before the first setter runs, so a null
+        // text throws and leaves the object unchanged.
+        String encodeCustomerName = encodeText(editQuickFollowParam.getCustomerName());
+        String encodeRemark = encodeText(editQuickFollowParam.getRemark());
+        String encodeAppointmentToShowDate = encodeText(editQuickFollowParam.getAppointmentToShopDate());
+        editQuickFollowParam.setCustomerName(encodeCustomerName);
+        editQuickFollowParam.setRemark(encodeRemark);
+        editQuickFollowParam.setAppointmentToShopDate(encodeAppointmentToShowDate);
         // No APPID is added here; the body holds only the fields the bean serializes to.
         EncryptedData encryptedData = new EncryptedData(ApiUrls.saveQuickFollowUrl,
-                com.alibaba.fastjson.JSONObject.parseObject(JSON.toJSONString(editQuickFollowParam)));
+                JSONObject.parseObject(JSON.toJSONString(editQuickFollowParam)));
         Observable<BaseBean<String>> observable = followApi.editQuickCardFollowInfo(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         return httpClient.subscribe2(observable, new CallbackObserver<BaseBean<String>>(callBack) {
 
@@ -111,21 +122,17 @@
      */
     @Override
     public Disposable editCustomerStatus(UsedCarEditCustomerStatusParam customerStatusParam, final EditCustomerStatusCallBack callBack) {
-        try {
-            String encodeCustomerName = URLEncoder.encode(customerStatusParam.getCustomerName(), "UTF-8");
-            String encodeValidReasonText = URLEncoder.encode(customerStatusParam.getValidReasonText(), "UTF-8");
-            String encodeDefeatOtherReasonText = URLEncoder.encode(customerStatusParam.getDefeatOtherReasonText(), "UTF-8");
-            customerStatusParam.setCustomerName(encodeCustomerName);
-            customerStatusParam.setValidReasonText(encodeValidReasonText);
-            customerStatusParam.setDefeatOtherReasonText(encodeDefeatOtherReasonText);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String encodeCustomerName = encodeText(customerStatusParam.getCustomerName());
+        String encodeValidReasonText = encodeText(customerStatusParam.getValidReasonText());
+        String encodeDefeatOtherReasonText = encodeText(customerStatusParam.getDefeatOtherReasonText());
+        customerStatusParam.setCustomerName(encodeCustomerName);
+        customerStatusParam.setValidReasonText(encodeValidReasonText);
+        customerStatusParam.setDefeatOtherReasonText(encodeDefeatOtherReasonText);
         // APPID is set on the bean before serialization, so it goes into the JSON body and also
         // stays set on the caller's object.
         customerStatusParam.setAPPID("2");
         EncryptedData encryptedData = new EncryptedData(ApiUrls.usedCarEditCustomerStatusUrl,
-                com.alibaba.fastjson.JSONObject.parseObject(JSON.toJSONString(customerStatusParam)));
+                JSONObject.parseObject(JSON.toJSONString(customerStatusParam)));
         Observable<BaseBean<String>> observable = followApi
                 .editCustomerStatus(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
         return httpClient.subscribe2(observable, new CallbackObserver<BaseBean<String>>(callBack) {
